The placement code repeats itself. The third child, the marker and the badge label are all positioned up from the bottom edge, yet each spells out the same height subtraction and trailing zero argument. The centering arithmetic sits inline among throwaway locals, some named like the fields they copy, and asks for the layout direction twice in one calculation. Please simplify this so that each rule is stated once and the sequence of placements is easy to read. Every child must keep its position and order. The only accepted difference is that the layout direction is read once per placement.

The body of invoke does two kinds of work at once. It decides which child goes where, and it also carries the arithmetic for each position inline. The decisions are simple: two children at the origin, a third centered and raised from the bottom, a marker at the bottom-left, and an optional label beside the badge. The arithmetic and its locals hide that sequence.

The clearest repetition is vertical. The third child gets y as this.height - this.offsetY, the marker gets this.height - marker.height, and the label gets height - badgeOffset.intValue() through a local called i. All three mean "this far above the bottom edge", and all three end in the same 0.0f. A private placeFromBottom that takes the scope, the child, an x and a distance from the bottom states that rule once. The calls then differ only in what really differs between the children.

The second child also passes 0.0f, but it sits at y 0, measured from the top. Pushing it through the same helper would mean passing the full height as a distance just to get zero back, which is harder to read than the direct call. I leave it and the placeWithDefaults call for the first child alone. A helper that only hid the 0.0f would cover more calls, but it would leave the three subtractions scattered, so it misses the more useful half of the duplication.

The centering is used once, so moving it out is about readability rather than reuse. At present it needs placeable, n, scope, layoutDirection and n2 before the third child can be placed. In a centeredX method the intermediate values can have names that say what they are: the free width, the left offset and the right offset. I keep the scope local typed as IntrinsicMeasureScope, so the calls on alignment receive the same argument type as they do today. The other locals, marker, width, height and badgeOffset, only copy values that can be passed directly, and width is the most confusing, since it holds the badge's width while this.width is used for centering a few lines earlier.

One detail does change. The current expression passes the stored layoutDirection to leftOffset but calls scope.getLayoutDirection() again for rightOffset. I use the stored value for both. The direction is probably constant during a placement, so the results should match, and a single read also rules out computing the two sides under different directions. The order otherwise holds: the child's width is read first, then the direction, then the left offset, then the right.

Some numbers confirm the arithmetic. With width 100, a third child 40 wide, a left offset of 10 and a right offset of 6, the present lines give n = 60 and n2 = (10 + 60 - 6) / 2 = 32, and centeredX also gives 32. With height 80 and offsetY 30, its y is 50 both ways. A marker 20 tall lands at y 60, as the existing comment says, and a label with badgeOffset 24 beside a badge 12 wide lands at (12, 56) before and after.

The edge cases need to survive too. If the third child is wider than the free space, the sum can be negative, and integer division truncates toward zero: width 40, a child 45 wide and no offsets give -5 / 2 = -2 in both forms, so I must keep the single division over the whole sum. When badge is null, neither badgeLabel nor badgeOffset is touched. When badge is set and badgeOffset is null, unboxing still throws after the first four children are placed and before the label is, because the argument is evaluated before the helper runs. The comment that warns about this stays true where it stands.

A test should record the calls on the scope and check child, x, y and order, once with a badge and once without. It should use different left and right offsets, so that a swapped sign in the centering shows up, and include the oversized child to pin the rounding. The constructor and the invoke signature need no change, so callers have nothing to adapt.

@@ -43,28 +43,35 @@
         final PlacementScope uu = (PlacementScope) scopeObject;
         PlacementScope.placeWithDefaults(uu, this.first, 0, 0);
         uu.place(this.second, 0, 0, 0.0f);
-        final Placeable placeable = this.third;
-        final int n = this.width - placeable.width;
-        final IntrinsicMeasureScope scope = this.density;
-        final LayoutDirection layoutDirection = scope.getLayoutDirection();
-        // Center the third placeable in the space left between the start and end offsets
-        int n2 = (this.alignment.leftOffset(scope, layoutDirection) + n - this.alignment.rightOffset(scope, scope.getLayoutDirection())) / 2;
+        final int thirdX = this.centeredX(this.third);
         // The child's top sits offsetY above height, so offsetY is measured up from the bottom
         // edge.
-        uu.place(placeable, n2, this.height - this.offsetY, 0.0f);
-        final Placeable marker = this.marker;
+        this.placeFromBottom(uu, this.third, thirdX, this.offsetY);
         // The marker sits flush with the left and bottom edges: height 80 and a marker 20 tall
         // give y = 60.
-        uu.place(marker, 0, this.height - marker.height, 0.0f);
+        this.placeFromBottom(uu, this.marker, 0, this.marker.height);
         if (this.badge != null) {
-            final int width = this.badge.width;
-            final int height = this.height;
-            final Integer badgeOffset = this.badgeOffset;
             // badgeOffset must be non-null whenever badge is set, because it is unboxed here. The
             // label's x is the badge's width, and its top is badgeOffset above the bottom.
-            final int i = height - badgeOffset.intValue();
-            uu.place(this.badgeLabel, width, i, 0.0f);
+            this.placeFromBottom(uu, this.badgeLabel, this.badge.width, this.badgeOffset.intValue());
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the x that centers the child in the space left between the left and right offsets.
+    // A child wider than that space gets an x that lets it overhang both sides.
+    private int centeredX(final Placeable placeable) {
+        final int freeWidth = this.width - placeable.width;
+        final IntrinsicMeasureScope scope = this.density;
+        final LayoutDirection layoutDirection = scope.getLayoutDirection();
+        final int leftOffset = this.alignment.leftOffset(scope, layoutDirection);
+        final int rightOffset = this.alignment.rightOffset(scope, layoutDirection);
+        return (leftOffset + freeWidth - rightOffset) / 2;
+    }
+
+    // Places the child at x with its top edge offsetFromBottom above the layout's bottom edge.
+    // Passing the child's own height makes it sit flush with that edge.
+    private void placeFromBottom(final PlacementScope uu, final Placeable placeable, final int x, final int offsetFromBottom) {
+        uu.place(placeable, x, this.height - offsetFromBottom, 0.0f);
+    }
 }
